The global screen tests prove that a setting reaches the zones the user picks, but hardly that it stays away from the rest. The cool mode test picks every zone, so a screen that ignores the selection would still pass. The test for a hold with no zone chosen only fails if all three zones go on hold, and the matching fan test never looks at the hub. Lock, fan, mode and standby should each be checked with only some zones picked. With none picked, hold and fan must be shown to change no zone at all.

The purpose of these screens is to apply one setting to a selection of zones, so there are two promises to test: the selected zones get the value, and the others do not. The first is well served by standsOn, which runs the services and polls until every listed zone holds the wanted string. The second is where the present lines are thin, and it is the half a user would be angriest about, because a wrong zone going cold is harder to notice than a button that does nothing.

The cool mode test shows the gap plainly. It calls tapZones(mode) without naming zones, presses btnMode and expects standsOnAll("HC_MODE", "COOLING"). If the screen forgot its selection and sent the mode to the whole home, the hub would end in exactly the same state. The test cannot tell a correct screen from one that ignores every tap on a tile.

The hold test with no zone chosen has a subtler problem. Its closing line is assertFalse(standsOnAll("HOLD_ON", "true")), which reads like "nothing was sent" but says something weaker. The poll underneath uses allMatch, so its negation is "not every zone is on hold". One or two zones on hold satisfy that just as well as none.

With values: suppose the three zones start at "false" and a faulty screen puts Z1 on hold. Under the present lines "true".equals gives true for Z1 and false for Z2, allMatch is false on every poll, the wait runs its 10000 ms out, and assertFalse passes. The test named holdWithNoZoneChosenSendsNothing is green although a hold was sent.

The fan test with no zone chosen asserts only that fan.isFinishing() is false. That the screen stays open is worth keeping, but it says nothing about the hub. A screen that sent HIGH to some zone and then stayed open would pass, so this test needs the same evidence as the hold one.

Swapping allMatch for anyMatch in the negative check is the smallest remedy, and I consider it first. It would catch the Z1 example, but only for the exact value named. A stray write of some other value to an unchosen zone would slip by, and the failure would say only that a boolean was wrong. Comparing against what the zones held beforehand covers both, and it does not require me to know the defaults for FAN_SPEED or HC_MODE.

So I take a snapshot of one key across Z1, Z2 and Z3 before the action button is tapped, in a small helper called standing. The expected result is that snapshot with the chosen zones overwritten by the new value. Comparing whole maps puts the selected and the unselected zones in a single statement, and when it fails, assertEquals prints both maps, so the offending zone is readable at once.

A zone may have no value for a key yet. I pass each reading through String.valueOf, which turns null into the text "null", so a zone that gains its first value by mistake counts as changed. Nothing is lost for the chosen zones, since standsOn still compares against the exact wanted string before the maps are looked at.

A snapshot check can be hollow if a zone already holds the target value: the setting would appear to have arrived without being sent. assertReachesOnly therefore first insists that the snapshot does not contain the value. The seeded zones probably start unlocked, out of standby, and with another fan speed and mode; if that is wrong for some key, this assertion says so outright instead of letting the case pass for nothing.

Timing matters as well. Once the chosen zones have the value, a command for another zone might still be on its way, and a single read would miss it. After standsOn succeeds I keep running the services for another 10000 ms, watching for any departure from the expected map, then compare, and finally require that no departure was seen. That last step catches a value that changes and then reverts. The length matches the wait already used in this area; it does make every such case slower.

The helper takes the chosen zones as varargs, and passing none is meaningful. standsOn over an empty list is satisfied straight away, because allMatch on an empty stream is true, and the expected map is then the snapshot itself. In the earlier example the expected map is Z1, Z2 and Z3 all "false", the hub shows Z1 as "true", the watch stops early and assertEquals fails. This replaces the old assertFalse in the hold test and is strictly stronger: no zone may start at "true" and none may move.

For the partial cases I vary the selection so that it does not always start at the first tile: Z1 for mode, Z2 for fan, Z3 for lock, and Z1 with Z3 for standby, which leaves a gap in the middle. For the mode case, a screen that ignores the selection leaves Z2 and Z3 at "COOLING" where the expected map still has their earlier values, so the fault that the all-zones test accepts now fails.

Lock differs from the others in having a PIN screen between the action button and the hub. The case has to fetch that next screen and type four digits before it checks anything, otherwise it would wait for a value that cannot arrive. Fan and mode need the zones opened as heat-cool ones, through the third argument of open, as the fan test with no zone does already. I leave the all-zones tests as they are, since selecting everything is a separate path that deserves its own proof.

The rest is small. The maps need imports for LinkedHashMap and Map; I choose the linked form so the printed zones come out in order. The comment on location names who reads it, and the snapshot helper is now one of those readers, so it should be mentioned there. The comment in the hold test, which speaks of the next check showing that no hold was sent, also needs rewording to say that each zone is compared with its earlier value.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import standin.State;
@@ -59,8 +61,8 @@
      */
     private final State state = TestEnv.standIns().state;
     /**
-     * Location id returned by addHome in the last opener; standsOn and the final Z3 check use it,
-     * so it is only valid after open, openInListTheme or holdIn.
+     * Location id returned by addHome in the last opener; standsOn, standing and the final Z3
+     * check use it, so it is only valid after open, openInListTheme or holdIn.
      */
     private String location;
     /**
@@ -118,6 +120,37 @@
         // string; a zone with no value yields null, which never equals value, so the poll keeps
         // going.
         return SignedIn.runServicesUntil(() -> Stream.of(zones).allMatch(zone -> value.equals(state.zoneValue(location, zone, key))), 10000);
+    }
+
+    /** What the hub holds under this key for each zone right now; taken before the action button is tapped. */
+    private Map<String, String> standing(String key) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String zone : new String[]{"Z1", "Z2", "Z3"}) {
+            // A zone with no value is kept as the text null, so gaining a first value counts as a
+            // change too.
+            values.put(zone, String.valueOf(state.zoneValue(location, zone, key)));
+        }
+        return values;
+    }
+
+    /**
+     * The value reaches the chosen zones, and every other zone keeps what it held before. With no
+     * zone chosen, no zone may change at all.
+     */
+    private void assertReachesOnly(Map<String, String> before, String key, String value, String... chosen) {
+        // A zone that held the value from the start could not show whether it was sent.
+        assertFalse(key + " was already " + value + " in " + before, before.containsValue(value));
+        assertTrue(key + " did not reach the chosen zones", standsOn(key, value, chosen));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        for (String zone : chosen) {
+            expected.put(zone, value);
+        }
+        // The services run on for 10 s more, so a command for another zone that is still on its
+        // way arrives before the comparison.
+        boolean strayed = SignedIn.runServicesUntil(() -> !expected.equals(standing(key)), 10000);
+        assertEquals(expected, standing(key));
+        // Equal again by now, but a value that changed and went back was still sent.
+        assertFalse(key + " changed for a while", strayed);
     }
 
     /** Drags the hold-time bar's thumb through the window to the bar's right end, as a finger does, and reads the time shown. */
@@ -278,11 +311,12 @@
     @Test
     public void holdWithNoZoneChosenSendsNothing() {
         Activity hold = open("gnone", R.id.flHold);
+        Map<String, String> before = standing("HOLD_ON");
         TestEnv.click(hold, R.id.btnHold);
         // With no zone chosen the screen finishes anyway; the next check then waits the full 10 s
-        // to show that no hold was sent.
+        // to show that not even one zone was put on hold.
         assertTrue(hold.isFinishing());
-        assertFalse(standsOnAll("HOLD_ON", "true"));
+        assertReachesOnly(before, "HOLD_ON", "true");
     }
 
     /** The temperature a zone's tile shows, read as the eye reads it: each part shown whole on one line, uncut by the tile. */
@@ -356,10 +390,13 @@
     @Test
     public void fanSpeedWithNoZoneChosenKeepsTheScreenOpen() {
         Activity fan = open("gfannone", R.id.flFan, true);
+        Map<String, String> before = standing("FAN_SPEED");
         TestEnv.click(fan, R.id.fanModeHigh);
         TestEnv.click(fan, R.id.btnSetFan);
         // Unlike hold with no zone, the fan screen must stay open when nothing is chosen.
         assertFalse(fan.isFinishing());
+        // Staying open is not enough: no zone may have been given the speed either.
+        assertReachesOnly(before, "FAN_SPEED", "HIGH");
     }
 
     @Test
@@ -370,4 +407,45 @@
         TestEnv.click(mode, R.id.btnMode);
         assertTrue(standsOnAll("HC_MODE", "COOLING"));
     }
+
+    @Test
+    public void coolModeForOneZoneLeavesTheOthersAlone() {
+        Activity mode = open("gmodeone", R.id.flMode, true);
+        Map<String, String> before = standing("HC_MODE");
+        TestEnv.click(mode, R.id.globalCoolMode);
+        tapZones(mode, "Z1");
+        TestEnv.click(mode, R.id.btnMode);
+        assertReachesOnly(before, "HC_MODE", "COOLING", "Z1");
+    }
+
+    @Test
+    public void fanSpeedForOneZoneLeavesTheOthersAlone() {
+        Activity fan = open("gfanone", R.id.flFan, true);
+        Map<String, String> before = standing("FAN_SPEED");
+        TestEnv.click(fan, R.id.fanModeHigh);
+        tapZones(fan, "Z2");
+        TestEnv.click(fan, R.id.btnSetFan);
+        assertReachesOnly(before, "FAN_SPEED", "HIGH", "Z2");
+    }
+
+    @Test
+    public void lockOneZoneWithPinLeavesTheOthersAlone() {
+        Activity lock = open("glockone", R.id.flLock);
+        Map<String, String> before = standing("LOCK");
+        tapZones(lock, "Z3");
+        TestEnv.click(lock, R.id.btnLock);
+        // The lock is only sent once the PIN screen has its four digits.
+        Activity pin = TestEnv.next();
+        TestEnv.setText(pin, R.id.otpView, "1234");
+        assertReachesOnly(before, "LOCK", "true", "Z3");
+    }
+
+    @Test
+    public void standbyForTwoZonesLeavesTheOneBetweenAlone() {
+        Activity standby = open("gstandtwo", R.id.flStandBy);
+        Map<String, String> before = standing("STANDBY");
+        tapZones(standby, "Z1", "Z3");
+        TestEnv.click(standby, R.id.btnLock);
+        assertReachesOnly(before, "STANDBY", "true", "Z1", "Z3");
+    }
 }
